When the list fails to load, the screen shows a short toast with the raw error text and then leaves an empty grid. Apart from leaving and reopening the screen, the user has no way to try again, and the toast disappears before it can be read properly. This matters most on flaky connections, where a second attempt would often work.

Instead, a failed load should put up a prompt that stays on screen. It should explain that the list could not be loaded, include the error text when there is one, and let the user either retry the fetch in place or close the screen.

Today the activity makes a single one-shot `get()` against the "night" subcollection. It attaches two listeners. The completion listener always dismisses the progress dialog. It only clears and refills `list` when the task succeeded, so after a failure the grid stays as it was, which on first load means empty. The failure listener dismisses the progress dialog again and shows a `Toast` of `e.getMessage()` with `LENGTH_SHORT`. After that nothing invites the user to try again, and `getData` is only ever called from `onCreate`. A single dropped request therefore leaves a blank screen for the life of the activity.

What I want is a failure prompt that stays put and carries two actions: one repeats `getData`, the other finishes the activity. The file already imports `android.app.AlertDialog` and keeps one in the `dialog` field for the progress spinner. A second `AlertDialog`, built with `AlertDialog.Builder`, fits the existing style without new libraries. The only new import is `android.content.DialogInterface`, for the button listeners, which I write as anonymous classes like the other listeners here rather than lambdas.

I keep the retry dialog in its own field, `retryDialog`, next to `dialog`, and give it a dismiss helper shaped exactly like `dismissProgressDialog`. I don't reuse the `dialog` field. `showProgressDialog` builds the spinner only when `dialog` is null and reuses it afterwards. Storing another dialog there would make the next `showProgressDialog` show the error prompt instead of the spinner.

The prompt is built fresh on each failure because its message changes with the error. Before building a new one I dismiss any that is still showing, so repeated failures never stack prompts. It is non-cancelable, like the progress dialog. The back button then does not dismiss it, which would drop the user back onto the empty grid with no prompt. "Close" stands in for the back button and calls `finish()`, and "Retry" dismisses the prompt and calls `getData()`. `getData` shows the spinner again through the reused progress dialog and repeats the same query. On success, the completion listener's `list.clear()` replaces whatever the list held, so retrying cannot duplicate items.

The prompt is shown from the failure listener, not from the failure branch of the completion listener. The failure listener is the one that already owns the user-facing error and has the `Exception` at hand. The completion listener stays exactly as it is. Because both listeners run on failure, showing the prompt from only one of them avoids two prompts. The toast is dropped and its text moves into the prompt, since showing both would just repeat the same message. I update the comment in `onFailure` to say it now offers to repeat the fetch. No other comment near these places mentions the toast.

For the text, I always start with "Could not load the list." When `e.getMessage()` is non-null and non-empty, I append it after a blank line. Take a failure whose message is "Failed to get documents from server." Today that gives a short toast with that sentence over an empty grid. With the change, a dialog titled "Loading failed" reads "Could not load the list.", a blank line, then that sentence, with "Retry" and "Close" buttons. An exception with a null message would today produce a toast with empty text. It now produces just the fixed first sentence, which still tells the user something useful.

The activity can already be finishing when the failure arrives. `onResume` calls `finish()` whenever `Helper_Class.vpn` returns true, and the user may simply have left while the request was in flight. Showing a dialog on a finishing activity leaks its window. So `showRetryDialog` returns early when `isFinishing()` is true. The prompt can also be up when the activity is destroyed, so `onDestroy` dismisses it alongside the progress dialog before `super.onDestroy()`. I extend the existing comment there to cover both dialog windows.

A successful load behaves exactly as before: the same filtering on `enable`, `cOnOff`, `countries` and `sessionManager.getLocation()`, the same `notifyDataSetChanged` calls and the same logs. The intent extras, the title, the cast mini-controller logic and the secure-window flag are untouched. Existing callers open the activity with the same extras and, on a successful fetch, see the same grid texts they see today. The only visible change is on a failed fetch.

A test should fail the query and assert three things: a dialog is showing with the fixed sentence and the error text, "Retry" triggers a second fetch that fills the grid once it succeeds, and "Close" finishes the activity. It should also check that no prompt is left showing after the activity is destroyed mid-failure, and that a second consecutive failure leaves only one prompt on screen.

@@ -10,6 +10,7 @@
 package com.altenex.football.studio.App_Acitvities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,8 @@
     String name;
     String node;
     AlertDialog dialog;
+    // Offers to repeat the fetch after it fails; null until the first failure.
+    AlertDialog retryDialog;
     RecyclerView.Adapter adapter;
     RecyclerView recyclerView;
     LinearLayout banner;
@@ -142,8 +145,9 @@
     }
     @Override
     public void onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog window from outliving the activity.
+        // Dismissing before super.onDestroy keeps the dialog windows from outliving the activity.
         dismissProgressDialog();
+        dismissRetryDialog();
         super.onDestroy();
     }
     private void showProgressDialog() {
@@ -159,6 +163,47 @@
     private void dismissProgressDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A finishing activity (for example after the vpn check) has no window to show it on.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, even after repeated failures.
+        dismissRetryDialog();
+        String text = "Could not load the list.";
+        if (message != null && !message.isEmpty()) {
+            text = text + "\n\n" + message;
+        }
+        // Non-cancelable so back does not leave an empty grid without a way to reload; Close
+        // leaves the screen instead.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
     private void getData() {
@@ -238,9 +283,9 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         dismissProgressDialog();
-                        // Runs in addition to the completion listener on failure and shows the
-                        // exception message.
-                        Toast.makeText(Category_list.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Runs in addition to the completion listener on failure and offers to
+                        // repeat the fetch, showing the exception message.
+                        showRetryDialog(e.getMessage());
                     }
                 });
 
